When the save runs without any music choice (no "no music" option set, no list and no single track), the draft's stored music is wiped and `is_no_music` is reset to 0. The draft's existing music should stay as it is in that case, not be silently replaced by nothing.

Today `run()` always calls `deleteMusics` for the draft id first, before it looks at the fragment's pending state. If `musicUnSelected` is false, `musicInfoList` is null or empty, and `musicInfo` is null, the else branch still calls `insertMusics` with an empty list, sets `is_no_music` to 0, calls `updateDraft`, and then `setMusics` with the empty list. The comment in that branch even documents this: if both are missing, an empty list is stored with `is_no_music` 0. So a save with nothing chosen turns a draft that had music into one with no tracks that is also not marked as "no music". Example: the draft has track A, and the user changes nothing. Today the stored musics become empty. Under the new lines they stay [A].

I want a save with an empty choice to be a no-op on the draft. The simplest way is to work out at the top whether any choice exists, before `deleteMusics` runs, and return early when none does. I still call `updateMusicItem(true)` there so the item refreshes as it does on every other path. I considered adding a guard around only the insert in the else branch. That would still leave the deletion and the `is_no_music` reset in place, so it does not help. Because nothing about the draft changes, there is no need to republish through `DraftDataLiveData`. The pending fields are already cleared in this case: the flag is false and `musicInfo` is null. An empty `musicInfoList` does not need clearing either.

With the early return in place, the else branch is only reached when the list is non-empty or `musicInfo` is non-null. So the list-or-single choice can reuse the computed `hasMusicList`, and the null check on `musicInfo` is no longer needed. For example, if the list is empty and `musicInfo` is B, the result is [B] with `is_no_music` 0, the same as before. The branch comment describes storing an empty list and the file header describes the old unconditional deletion, so both need updating.

A test should pin three things. First, with no choice, `deleteMusics`, `insertMusics` and `updateDraft` are not called. Second, "no music" still sets `is_no_music` to 1 and empties the list. Third, a list choice still takes priority over `musicInfo`.

@@ -1,5 +1,6 @@
 /*
- * Saves the product-album fragment's music choice into the current draft. It deletes the draft's
+ * Saves the product-album fragment's music choice into the current draft. When nothing was chosen
+ * it only refreshes the music item and leaves the draft untouched. Otherwise it deletes the draft's
  * stored musics, then either marks the draft as having no music or stores the chosen list. After
  * updating the draft it refreshes the music item, clears the fragment's pending choice and
  * republishes the draft.
@@ -23,20 +24,23 @@
     @Override // app.rx2.Task
     public final void run() {
         FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
+        ProductAlbumFragment productAlbumFragment = this.fragment;
+        boolean hasMusicList = productAlbumFragment.musicInfoList != null && productAlbumFragment.musicInfoList.size() >= 1;
+        if (!productAlbumFragment.musicUnSelected && !hasMusicList && productAlbumFragment.musicInfo == null) {
+            // Nothing was chosen: keep the draft's stored musics and is_no_music as they are.
+            productAlbumFragment.updateMusicItem(true);
+            return;
+        }
         DataSourceChecker.getInstance().deleteMusics(value.getId());
         ArrayList<FetchDraftData.DraftData.MusicsBean> arrayList = new ArrayList<>();
-        ProductAlbumFragment productAlbumFragment = this.fragment;
         if (productAlbumFragment.musicUnSelected) {
             value.setIs_no_music(1);
             DataSourceChecker.getInstance().updateDraft(value);
         } else {
             // The list takes priority; the single musicInfo is used only when the list is null or
-            // empty, and if both are missing an empty list is stored with is_no_music 0.
-            if (productAlbumFragment.musicInfoList == null || productAlbumFragment.musicInfoList.size() < 1) {
-                FetchDraftData.DraftData.MusicsBean musicsBean = productAlbumFragment.musicInfo;
-                if (musicsBean != null) {
-                    arrayList.add(musicsBean);
-                }
+            // empty. One of the two is always present here, since an empty choice returns early.
+            if (!hasMusicList) {
+                arrayList.add(productAlbumFragment.musicInfo);
             } else {
                 arrayList.addAll(productAlbumFragment.musicInfoList);
             }
